In the store operating report, tapping a different sort column in the staff ranking can list the lowest staff first. The new column takes the opposite of whatever direction the previous column used. Someone who moves from revenue to net sales wants to see the top sellers. Moving to another column should start highest first, and tapping the active column again should still reverse it.

Both sort branches in onClick work the same way today. Each one assigns its own column to sort and then flips the shared order field: if order is DESC it becomes ASC, otherwise it becomes DESC. The assignment to sort happens first, so by the time the direction is chosen, nothing records whether the tap is on the column already in use or on the other one. The direction therefore depends on what the previous column left behind, which makes sense for a repeated tap but not for a change of column.

With sort at REVENUE and order at DESC, a tap on net sales gives NET_SALES with ASC today, so the weakest net sales come first and a second tap is needed to reach the top. With the new rule the same tap gives NET_SALES with DESC, and a second tap on net sales gives ASC. In the other direction, NET_SALES with DESC followed by a tap on revenue gives REVENUE with ASC today and REVENUE with DESC afterwards. If the previous column was left at ASC, changing column already gives DESC, and that does not change.

I put the rule in one small private function, selectSort, which compares the tapped column with sort before it overwrites sort. It picks ASC only when that column is already active and currently DESC; every other case gives DESC. Writing the comparison into each branch would also work, but the two copies could drift apart, and the mistake of assigning sort too early would be easy to repeat. I also considered a separate remembered direction for each column. That needs more state, and returning to a column could then show the lowest values first again, which is exactly what I want to avoid.

The branches keep their job of setting icons, but they now test for order == ASC after selectSort has run, instead of testing the old value and assigning a new one. The ascending icons stay paired with ASC and the descending icons with DESC, for both the inline copy and the top copy. The comment in the revenue branch that describes the flip across columns would become false, so it goes, and the new rule is described at the function. The request sent after a tap probably reads sort and order as before, so only the values it carries should differ. ReportActivity and StoreReportActivity use getInstance and chooseTimeRequest, and neither signature is affected.

A test should pin down the four transitions for each column: active and DESC gives ASC, active and ASC gives DESC, and arriving from the other column gives DESC whether that column was at DESC or ASC. It should also check that the icon on the tapped column agrees with order after each tap. The very first tap depends on the initial field values, which are probably revenue descending. In that case a first tap on revenue still reverses to ascending, while a first tap on net sales now shows the highest first.

@@ -178,6 +178,15 @@
         llOperateBtnShouErTop.setOnClickListener(this)
     }
 
+    // Tapping the active column reverses its direction, while moving to the other column always
+    // starts at DESC. For example, after revenue desc, a tap on revenue gives revenue asc and a
+    // tap on net sales gives net sales desc.
+    private fun selectSort(column: String) {
+        // sort still holds the previous column here, so it must be compared before it is replaced.
+        order = if (sort == column && order == DESC) ASC else DESC
+        sort = column
+    }
+
     override fun onClick(v: View?) {
         // 判断是哪个view
         when (v) {
@@ -199,21 +208,16 @@
             llOperateBtnShiShou,
 
             llOperateBtnShiShouTop -> {
-                // 给排序字段赋值
-                sort = REVENUE
+                // 给排序字段和升降序字段赋值
+                selectSort(REVENUE)
 
                 // 查询是升序还是降序
-                if (order == DESC) {
+                if (order == ASC) {
                     // 升序
-                    order = ASC
-                    // The order flips from its current value whichever column used it last. For
-                    // example, after revenue desc, a tap here gives revenue asc; after net sales
-                    // desc, a tap here also gives asc.
                     ivOperateShiShouSort.setImageResource(R.mipmap.member_ascending_order)
                     ivOperateShiShouSortTop.setImageResource(R.mipmap.member_ascending_order)
                 } else {
                     // 降序
-                    order = DESC
                     ivOperateShiShouSort.setImageResource(R.mipmap.member_descending_order)
                     ivOperateShiShouSortTop.setImageResource(R.mipmap.member_descending_order)
                 }
@@ -236,17 +240,15 @@
 
             llOperateBtnShouErTop -> {
                 // Mirrors the revenue branch with the two columns' roles swapped.
-                sort = NET_SALES
+                selectSort(NET_SALES)
 
                 // 查询是升序还是降序
-                if (order == DESC) {
+                if (order == ASC) {
                     // 升序
-                    order = ASC
                     ivOperateShouErSort.setImageResource(R.mipmap.member_ascending_order)
                     ivOperateShouErSortTop.setImageResource(R.mipmap.member_ascending_order)
                 } else {
                     // 降序
-                    order = DESC
                     ivOperateShouErSort.setImageResource(R.mipmap.member_descending_order)
                     ivOperateShouErSortTop.setImageResource(R.mipmap.member_descending_order)
                 }
